The test that walks from event detail to the lineup, the contact form and the report form is one long sequence. If the artist entry breaks, the contact and report steps never run, so a single failure says nothing about the other two. Coming back is only judged by a text being on screen, and coming back from the report form is not checked at all. I want each entry point to pass or fail by itself, with its return to event detail checked, while visiting all three from one event detail stays covered.

The present test opens event detail for `JAZZ`, waits for the artist's name, clicks it, waits for `LineupListFragment`, presses back, clicks "Contact", checks the two ids on the contact form, presses back again and clicks "Report this event". All of that lives in one method, and its own comment says that the steps run in sequence. Every step is therefore a precondition of the ones after it.

That is the main weakness. Take the case where clicking the artist no longer opens the lineup. Today the wait for `LineupListFragment` runs out after 5 seconds and the method ends there. The contact form and the report form are never opened, so the result is one red test that could mean one broken entry or three. With a separate test per entry, the lineup test fails for the same reason, while the contact and report tests open event detail themselves and can still pass.

The second weakness is how the return is judged. After each back press the test only waits for a text: "Contact" after the lineup, "Report this event" after the contact form. A text on screen is not quite the same as having left the screen. If a back press did nothing and the screen being left happened to show the awaited text, the present wait would pass at once. Nothing ties it to the fragment that should have gone.

This matters most for the report form, because a form opened by "Report this event" may well carry that same wording as a heading. The present test never presses back from there, so the question does not arise yet. As soon as I check that return, a text-only wait could be satisfied by the form itself. So the helper remembers the fragment on top before the back press and waits until `top()` is a different one and the expected entry is in `texts()`. With an ineffective back press, `top() !== left` stays false and the wait times out after 10 seconds instead of passing.

I considered comparing against the event detail instance directly, by keeping the fragment found after opening and requiring the same object after going back. That would be stricter, but it rests on how the app's navigation restores a screen, which these tests have no need to fix. Requiring that the left fragment is gone and that an entry of event detail shows again says what a user would notice and leaves the navigation free.

Splitting alone would lose something the present test does cover. It proves that event detail still works after a return: "Contact" is clicked on an event detail that has already been left and come back to, not on a fresh one. Three independent tests would each click on a fresh screen only. For that reason I keep the walk as a fourth test, in the same order, with its checks on the lineup's second artist and on both ids of the contact form unchanged. Its name now says what it alone is there for.

That leaves some overlap between the walk and the single-entry tests, and I accept it. A broken entry will turn two tests red, its own and the walk, but the other entries keep their own verdict. If only the walk fails, the cause is most likely in coming back, which is useful information in itself. Dropping the walk would make the suite a little shorter at the price of a real check.

With four tests needing the same moves, writing them out each time would bury what each one asserts. Opening event detail, following an entry and going back become small helpers next to the existing ones. Following an entry waits for its text, scrolls to the first match, clicks it and returns the fragment that opens. The waits keep their present lengths: 10 seconds for a text of event detail and 5 seconds for the fragment to arrive.

The pattern of waiting for a fragment type and then casting `top()` to it appears for the contact form and again for `WebviewEventFragment` in the external link test. A reified helper can do both and hand back the typed fragment. `idle()` has to stay inside the wait, because the fragment transaction only runs when the main looper is advanced. I use the helper in the external link test too, where the condition and the timeout remain what they are, so that the file has one way of doing this.

For the lineup I sharpen the content check in the new test. The present one waits only for "Theo Park Trio". The new test wants that name and the clicked artist together, since a lineup that lost the artist the user tapped would be just as wrong. Both should be shown at once in a list this short, though that rests on the layout of the lineup screen and should be confirmed on the first run. The walk keeps the looser wait as it stands.

For the contact form the values are concrete. Event detail is opened with `JAZZ`, which is "830000000344", and the form must carry that as `destinationEventId` and `BAY_SOUND`, "18000101", as `destinationProfileId`. If the form received the event id in both places, the second comparison would fail both before and after this work. The difference is that it now fails in a test named after the contact form, and the report form still gets its own answer.

One assumption needs checking. In the present walk "Contact" is only looked for after a return from the lineup, and "Report this event" after a return from the contact form. The new tests look for them on a freshly opened event detail. The artist's name is already found that way and then scrolled to, so the screen probably composes its items even when they lie below the visible part. If it turned out to compose lazily, the waits for those two entries would time out and the helper would have to scroll the list first.

The entry texts are now used by both the single tests and the walk, and once more for the return, so they go beside the two ids in the companion object. I keep the artist, "Contact" and "Report this event" there and leave the second artist inline, since it is only ever looked for and never clicked. The header comment that sums up the helpers gains a sentence for the new ones.

Only tests change here, so nothing in the app behaves differently. What should be pinned down is that each entry opens its own screen from a fresh event detail, that back from each of the three really leaves that screen and shows the entry again, and that the walk still passes. The cost is three more starts of the activity, since it is built anew before each test, which seems a fair price for three separate verdicts.

@@ -5,7 +5,8 @@
  * starts on port 443 of its default host and MainActivity is built and set up. After each test,
  * the server stops and FacebookUtils is removed from the EventBus. Helpers idle the main looper,
  * find the fragment in main_content_view, gather every Compose Text value, and collect WebViews
- * from a view tree.
+ * from a view tree. Further helpers wait for a screen, open event detail, follow one of its
+ * entries and go back to it.
  */
 package com.callevik.android.features.eventdetail
 
@@ -118,6 +119,46 @@
     private fun View.webViews(): List<WebView> =
         if (this is WebView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.webViews() }?.toList().orEmpty()
 
+    /**
+     * Waits until the fragment in main_content_view is a [T] and returns it. Idling inside the wait
+     * lets the fragment transaction run while polling.
+     */
+    private inline fun <reified T : Fragment> awaitTop(): T {
+        compose.waitUntil(5_000) { idle(); top() is T }
+        return top() as T
+    }
+
+    /**
+     * Opens event detail for the event the tests share.
+     */
+    private fun openEventDetail() {
+        EventDetailFragment.screenBuilder(JAZZ).open(main)
+        idle()
+    }
+
+    /**
+     * Clicks the entry of event detail that reads [entry], once it shows, and returns the screen it
+     * opens.
+     */
+    private inline fun <reified T : Fragment> openFromEventDetail(entry: String): T {
+        compose.waitUntil(10_000) { entry in texts() }
+        // Takes the first matching node and scrolls to it first, since the item may lie below the
+        // visible part of the list.
+        compose.onAllNodes(hasText(entry), useUnmergedTree = true)[0].performScrollTo().performClick()
+        return awaitTop()
+    }
+
+    /**
+     * Presses back and waits until event detail shows [entry] again. The screen being left must be
+     * gone as well, because it may show the same text itself.
+     */
+    private fun goBackToEventDetail(entry: String) {
+        val left = top()
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        compose.waitUntil(10_000) { top() !== left && entry in texts() }
+    }
+
     @Test
     fun `about this event shows the event's description from the server`() {
         InnerSummaryFragment.SummaryFragment.screenBuilder(JAZZ).open(main)
@@ -147,43 +188,52 @@
     }
 
     @Test
-    fun `event detail opens the lineup, the contact form and the report form`() {
-        // The steps run in sequence: each back press returns to event detail before the next entry
-        // point is clicked.
-        EventDetailFragment.screenBuilder(JAZZ).open(main)
-        idle()
-        compose.waitUntil(10_000) { "Marisol Vega Quartet" in texts() }
-
-        // Takes the first matching node and scrolls to it first, since the item may lie below the
-        // visible part of the list.
-        compose.onAllNodes(hasText("Marisol Vega Quartet"), useUnmergedTree = true)[0].performScrollTo().performClick()
-        // Idling inside the wait lets the fragment transaction run while polling for the lineup
-        // screen.
-        compose.waitUntil(5_000) { idle(); top() is LineupListFragment }
+    fun `an artist on event detail opens the lineup`() {
+        openEventDetail()
+        openFromEventDetail<LineupListFragment>(ARTIST)
+        // The lineup lists the clicked artist along with the event's other one.
+        compose.waitUntil(5_000) { texts().containsAll(listOf(ARTIST, "Theo Park Trio")) }
+        goBackToEventDetail(ARTIST)
+    }
+
+    @Test
+    fun `Contact on event detail opens the contact form for the event's organizer`() {
+        openEventDetail()
+        val contact = openFromEventDetail<InnerContactOrganizerFragment.ContactOrganizerFragment>(CONTACT)
+        assertEquals(JAZZ, contact.destinationEventId)
+        assertEquals(BAY_SOUND, contact.destinationProfileId)
+        goBackToEventDetail(CONTACT)
+    }
+
+    @Test
+    fun `Report this event on event detail opens the report form`() {
+        openEventDetail()
+        openFromEventDetail<ReportFragment>(REPORT)
+        goBackToEventDetail(REPORT)
+    }
+
+    @Test
+    fun `event detail still opens its other screens after coming back from one`() {
+        // The steps run in sequence on one event detail: each back press returns to it before the
+        // next entry point is clicked.
+        openEventDetail()
+        openFromEventDetail<LineupListFragment>(ARTIST)
         compose.waitUntil(5_000) { "Theo Park Trio" in texts() }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        compose.waitUntil(10_000) { "Contact" in texts() }
-        compose.onAllNodes(hasText("Contact"), useUnmergedTree = true)[0].performScrollTo().performClick()
-        compose.waitUntil(5_000) { idle(); top() is InnerContactOrganizerFragment.ContactOrganizerFragment }
-        val contact = top() as InnerContactOrganizerFragment.ContactOrganizerFragment
+        goBackToEventDetail(CONTACT)
+        val contact = openFromEventDetail<InnerContactOrganizerFragment.ContactOrganizerFragment>(CONTACT)
         // The contact form must carry both the event id and its organizer's id.
         assertEquals(JAZZ, contact.destinationEventId)
         assertEquals(BAY_SOUND, contact.destinationProfileId)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        compose.waitUntil(10_000) { "Report this event" in texts() }
-        compose.onAllNodes(hasText("Report this event"), useUnmergedTree = true)[0].performScrollTo().performClick()
-        compose.waitUntil(5_000) { idle(); top() is ReportFragment }
+        goBackToEventDetail(REPORT)
+        openFromEventDetail<ReportFragment>(REPORT)
     }
 
     @Test
     fun `an event's external link opens in its web view, and a link off the site goes to the browser`() {
         WebviewEventFragment.screenBuilder(AnalyticsCategory.LISTING, "FAQ", "https://www.callevikstub.com/e/$JAZZ").open(main)
-        compose.waitUntil(5_000) { idle(); top() is WebviewEventFragment }
-        val page = top() as WebviewEventFragment
+        val page = awaitTop<WebviewEventFragment>()
         assertEquals("FAQ", page.binding!!.toolbar.title.toString())
         assertEquals("https://www.callevikstub.com/e/$JAZZ", shadowOf(page.binding!!.webview).lastLoadedUrl)
         // Clears recorded intents, so the two checks below see only what onRedirect starts.
@@ -202,5 +252,13 @@
          */
         const val JAZZ = "830000000344"
         const val BAY_SOUND = "18000101"
+
+        /**
+         * Texts of the event detail entries the tests click: an artist of the event's lineup, the
+         * organizer's contact button and the report link.
+         */
+        const val ARTIST = "Marisol Vega Quartet"
+        const val CONTACT = "Contact"
+        const val REPORT = "Report this event"
     }
 }
